Reading a PutOnShelvesRequest from a Parcel accepts whatever arrives. A wrong object in the params slot fails with a bare ClassCastException. An operation type other than ADD or EDIT goes through unnoticed. Malformed requests should fail where they are read, with a message that says what was wrong.

The outer Parcel constructor reads appType and then casts the result of readValue straight to Param. A null value is legitimate, because it means params was null when written, and the comment says so. Any other object in that slot makes the cast throw a ClassCastException that names no field and no request. The Param constructor reads operatetype as free text, and its own comment says this class does not check it. The Javadoc describes the request only as an ADD or an EDIT, and the activity that builds it sets "EDIT" or "ADD" from isEdited. A parcel carrying anything else is therefore malformed. Today it is deserialised silently and only goes wrong further along.

I check the type of the value myself before casting, and I keep null as an accepted outcome. For a wrong type I throw BadParcelableException, which is the platform's own exception for a parcel that cannot be unpacked. It is also what a receiver already expects from a broken parcel, unlike a cast failure. For operatetype I reject anything but the two known values at read time, in the Param constructor. That is where the data crosses the process boundary. I could check on the write side, but then a receiver would still have to trust whatever a sender wrote. The new import of android.os.BadParcelableException is needed. The comments at both places have to change: one says operatetype is not checked, and the other only explains the null case.

Null operatetype counts as invalid, because a request with no operation cannot be served. The message shows the value as "null". Well-formed requests are unaffected, and the read order stays exactly as written.

Two examples. A Param written with operatetype "EDIT" and productid 42 reads back as it does today. The same Param with "DELETE" is currently read into the field without complaint. With the check it throws BadParcelableException with "PutOnShelvesRequest.Param for product 42 has operatetype DELETE, expected ADD or EDIT". A test should pin down three things: round-tripping ADD and EDIT, rejecting another string and null, and keeping params null when it was written as null.

@@ -7,6 +7,7 @@
  */
 package com.selmetix.second;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,8 +27,13 @@
     protected PutOnShelvesRequest(Parcel in) {
         appType = in.readInt();
         // The parcelled Param replaces the initializer's, and is null if params was null when
-        // written.
-        params = (Param) in.readValue(Param.class.getClassLoader());
+        // written. Any other object in that slot means the parcel is not a PutOnShelvesRequest.
+        Object value = in.readValue(Param.class.getClassLoader());
+        if (value != null && !(value instanceof Param)) {
+            throw new BadParcelableException("PutOnShelvesRequest expected a Param after appType "
+                    + appType + " but read " + value.getClass().getName());
+        }
+        params = (Param) value;
     }
 
     public static final Creator<PutOnShelvesRequest> CREATOR = new Creator<PutOnShelvesRequest>() {
@@ -82,9 +88,13 @@
 
         protected Param(Parcel in) {
             productid = in.readLong();
-            // operatetype is free text read back as written; this class does not check it against
-            // any value.
+            // operatetype must be ADD or EDIT; any other value, null included, is rejected here so
+            // a malformed request fails where it is read rather than further on.
             operatetype = in.readString();
+            if (!"ADD".equals(operatetype) && !"EDIT".equals(operatetype)) {
+                throw new BadParcelableException("PutOnShelvesRequest.Param for product " + productid
+                        + " has operatetype " + operatetype + ", expected ADD or EDIT");
+            }
             productname = in.readString();
             productdesc = in.readString();
             status = in.readInt();
